On the appointment detail screen, one tap on the right-hand button cancels the booking straight away. There is no "are you sure?" step, so a stray tap can throw away an appointment that was hard to get. The button also sends the cancel request for records that are already completed, returned or defaulted. Cancelling should only be offered for a booking that is still booked. Before anything is sent, the user should confirm in a dialog that names the patient and the visit period. For any other status, the screen should explain why the booking cannot be cancelled.

Today `clickRightButton` builds the delete URL from `reg.toJson()` and passes it straight to `CloudUtils.sendDeleteRequest`. On success it shows 取消预约成功！ and closes the screen. Nothing stands between the tap and the request. The status that `fillData` shows in `textStatus` (预约, 完成, 退号, 违约 or 出错了) is never looked at. So a record already marked 完成 still goes to the server as a cancel. At best the server refuses it, and that refusal is then also reported upstream through `CommonApiUpsendUtils.sendExceptionToServer` as if it were a fault.

The missing piece is a user-facing step, not anything in the protocol. The request itself must stay exactly as it is: same URL builder, same JSON, same handler. I move the request code unchanged into a private `sendCancelRequest` method. `clickRightButton` becomes the place that decides whether to call it. The body of the success and failure handlers, including `finish()` and the upstream reports, stays word for word.

The decision has two parts. If `reg.getStatus()` is anything other than 1, the user gets a message through `MessageUtils.showMessage` and the method returns. I build that message from `textStatus.getText()` rather than repeating the switch. That way the text the user reads in the message always matches the label already shown on screen. For status 1, an `AlertDialog` asks for confirmation. Its positive button calls `sendCancelRequest`, and its negative button simply dismisses the dialog. `AlertDialog` and `DialogInterface` come from the Android platform, so the only new imports are those two. `mThis` is already used as a context for `new TextView(mThis)`, so it serves as the dialog's context too.

For the dialog text I want the same period the screen shows, not a second rebuild of it. `fillData` already computes `strTime` in two ways. It is either date plus the explicit time, or date, weekday and 上午/下午 from the shift. I keep that result in a new private field, `periodText`, right where it goes into `textSex`. The patient name comes from `reg.getName()`, with null turned into an empty string so the dialog never reads "null".

Take a booked record for 张三 with date 2016-05-10, day 周二, shift 1 and no explicit time. Today a tap sends the delete request immediately. With the change, `periodText` is "2016-05-10 周二 上午", and the dialog reads "确定要取消 张三 2016-05-10 周二 上午 的预约吗？". The request goes out only after 确定. Now take a record with status 3. Today it is also sent. With the change, no request is made, and the user sees "当前预约状态为“退号”，无法取消".

There is one edge case around `reg` still being null, if the button is tapped before `fillData` has run. Before, the resulting NullPointerException was caught by the catch block and only printed. Now the status check runs outside that try, so I return early when `reg` is null. The visible outcome is the same as before: nothing happens. The comment in the request code mentions "including reg still being null". That is no longer reachable there, so I reword it.

A record whose status fell into the default branch and shows 出错了 is also blocked. I think that is right: an unknown state should not be cancelled blindly. For the shift default case, `periodText` keeps its trailing space, as the existing comment describes. That only adds a space in the dialog text. Callers start this screen through `makeStyle(RegisterDetailPlusActivity.class, …)` from the list and from the booking-success screen. Neither touches these members, so nothing changes for them.

A test should pin down three things. Status 1 shows the dialog and sends nothing until it is confirmed. Choosing 返回 sends nothing. Each of the statuses 2, 3, 4 and an unknown code shows the status message and never calls `sendDeleteRequest`. It should also check that the dialog message carries the same period text that appears in `textSex`.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.depart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	 */
 	private RegisterData reg;
 	private String hospId;
+	/**
+	 * The visit period shown in textSex, reused in the cancel confirmation.
+	 */
+	private String periodText;
 
 	@Override
 	protected void fillData(JSONObject json) {
@@ -85,6 +91,7 @@
 		} else
 			strTime = reg.getDate() + " " + strTime;
 		textSex.setText(strTime);
+		periodText = strTime;
 		textDepartment2.setText("排号");
 		textDepartment.setText(reg.getIndex() + "");
 
@@ -126,9 +133,37 @@
 
 	@Override
 	protected void clickRightButton(View v) {
+		if (reg == null) {
+			return;
+		}
+		// Only a record still in the booked state (status 1) can be cancelled; other states just
+		// explain why nothing happens.
+		if (reg.getStatus() != 1) {
+			MessageUtils.showMessage(mThis, "当前预约状态为“" + textStatus.getText() + "”，无法取消");
+			return;
+		}
+		String name = reg.getName() == null ? "" : reg.getName();
+		new AlertDialog.Builder(mThis)
+				.setTitle("取消预约")
+				.setMessage("确定要取消 " + name + " " + periodText + " 的预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Sends the cancel request for reg once the user has confirmed it.
+	 */
+	private void sendCancelRequest() {
 		try {
 			// The cancel request carries the whole record as JSON; any exception while building or
-			// sending it, including reg still being null, is only printed.
+			// sending it is only printed.
 			final String reqUrl = UrlConfig.getRequestUrl(mThis, RequestConstants.REQUEST_MY_REG_DEL, reg.toJson());
 			CloudUtils.sendDeleteRequest(reqUrl, true, mThis, new JsonResultHandler() {
 
